Uploads have no real retry scheduling. The settings class can store a next retry time and a "waiting for retry" flag, but nothing can read either back. Nothing records how many uploads have failed in a row, and nothing works out how long to wait before the next try. Each writer also commits separately. After a failed upload, the upload code cannot tell whether it may try again now.

The wanted behaviour: a persisted exponential backoff after consecutive failures, capped at a few hours, and a reset on success. It should survive restarts and stay consistent between the in-memory and stored values.

Today the upload-related part of this class is a set of loose setters. `setNextRetryTime` stores a long under PREF_UPLOAD_NEXT_RETRY_TIME, `setWaitingForRetry` stores a boolean under PREF_UPLOAD_WAITING_FOR_RETRY, and `setUploadDataLastUploaded` stores the last upload time. Each one updates its cached field and then makes its own `putLong` or `putBoolean` call, so each write ends in its own `commit()`. `loadFromPrefs` fills `nextRetryTime` and `waitingForRetry` from preferences, but the class has no getter for either. A caller can write the retry state but can never ask whether it is time to retry. The upload service does call `setNextRetryTime(-1)`, so the idea of a retry schedule exists in the program, but the schedule itself does not.

What the code lacks is the policy. Nothing counts consecutive failures, so there is nothing to base a growing delay on. Even if a caller computed a delay itself, it would have to call two setters, which means two commits and two async reloads. A process killed between them would leave the flag set with a stale time, or a fresh time with the flag still cleared. `setRisk` and `setReports` already show the fix this class uses when values belong together: several `editor.put…` calls followed by one `commit()`. The retry state should be written the same way.

I want the backoff to live here rather than in the upload service. This class is what persists the state across restarts, and the delay depends on the persisted failure count. If the arithmetic lived elsewhere, every caller would have to read the count, compute the delay, and write three values back in the right order. Keeping it here gives a single place where the count, the time and the flag move together.

The new state is a failure count stored under a new key, PREF_UPLOAD_RETRY_COUNT. It is cached in an `uploadRetryCount` field and loaded in `loadFromPrefs` with a default of 0, which matches how `uploadQueueSize` defaults there. This adds a key and changes none of the existing keys or their formats. Existing installs simply start with a count of 0, which is the right meaning for "no failures recorded".

`recordUploadFailure(now)` increments the count, and the increment stops at `Integer.MAX_VALUE` so the count never wraps negative. It computes `now` plus the backoff delay, sets the three cached fields at once, writes all three keys with one commit, and returns the scheduled time so the caller can arm a timer. `recordUploadSuccess(now)` stores `now` as the last upload time, resets the count to 0, sets the retry time to -1, which is the class's existing "absent" value for timestamps, and clears the flag, again in one commit. `clearUploadRetry()` does the same reset without touching the last upload time, for a forced upload. The two single-value setters stay as they are, so `setNextRetryTime(-1)` from the upload service still compiles and still does exactly what it does now.

The delay is 1 minute for the first failure and doubles with each further failure, capped at 6 hours. These are public constants built with `TimeUnit`, as the risk and reports windows already are. I compute it as `BASE << shift`, with the shift limited to 20 so the shift stays far from overflowing a long; 60,000 shifted by 20 is about 6.3e10, well inside range. The `Math.min` against the cap then does the real limiting. A count of zero or less gives no delay at all.

Some numbers show the difference. Today, after a failure at time 1,000,000, a caller can only store whatever time it picks, and it has no way to read that time back. With the new behaviour, a first failure at 1,000,000 gives count 1, a delay of 60,000 and a retry time of 1,060,000. `canUploadNow(1,030,000)` is false, with 30,000 ms remaining, and `canUploadNow(1,060,000)` is true. A third consecutive failure waits 240,000 ms. A tenth would wait 60,000 << 9, which is 30,720,000 ms, and that is capped to 21,600,000.

`getMillisUntilNextRetry(now)` returns 0 when the flag is off or the stored time is negative. The negative case covers the -1 that `setNextRetryTime(-1)` writes: a caller that wipes the time deliberately is then allowed through even if the flag is still set. The count survives that wipe, so the next failure still backs off further, which I think is right because nothing succeeded. `canUploadNow` is just that value compared to 0, so the two can never disagree.

One edge case deserves a guard: the wall clock being set backwards. `nextRetryTime` is an absolute `currentTimeMillis` value. If the user moves the clock back a day, the remaining wait would suddenly be more than a day, and uploads would stall far longer than any delay the policy can produce. Because a scheduled time is always at most `now` plus the cap, a remaining time greater than the cap can only mean the clock moved back. I treat that as "may upload now" rather than trusting the stored time. Clock moves forward simply end the wait early, which is harmless.

On cache consistency, the new methods set the cached fields directly before writing. That matches what `setNextRetryTime` and `setSensorConfigLastDownloaded` already do, and differs from setters like `setApkKeyId`, which leave the cache stale until the async reload. On the `apply()` path the in-memory preferences update at once, so the `RefreshTask` that `commit()` starts reads back the values just written and does not undo the direct assignments. I also add plain getters, `getNextRetryTime`, `isWaitingForRetry` and `getUploadRetryCount`, returning the cached fields, consistent with `getUploadDataLastUploaded`.

I leave `clear()` unchanged. It wipes every key and calls `init()`, which runs `reload()`, so the count naturally returns to 0 and the retry time to -1. The doc comments that describe defaults and the class's purpose need updating to mention the retry state and the counts defaulting to 0. `getUploadDataLastUploaded` gets a short note that success recording also sets it.

I considered building the policy on `setNextRetryTime` and `setWaitingForRetry` alone, with callers composing them. That keeps the two-commit problem and pushes the failure count to callers that have nowhere durable to keep it. I also considered taking the time from `System.currentTimeMillis()` inside the methods, as `setRisk` does. Passing `now` in instead keeps the behaviour deterministic and is easy for the upload code to supply.

A test should pin down the delay sequence from `getUploadRetryDelay`: 0 for a count of 0, then 60,000, 120,000 and 240,000, then the 21,600,000 cap from a count of 10 onward, with no overflow at very large counts. For the state methods, a test should check that after `recordUploadFailure(t)` the count is 1, `isWaitingForRetry` is true and `canUploadNow(t)` is false. It should also check that after `recordUploadSuccess` the count is 0, the retry time is -1 and `getUploadDataLastUploaded` is `t`. Finally it should check that a stored retry time more than 6 hours past `now` is treated as uploadable.

@@ -5,7 +5,9 @@
  * getters return those cached fields, while others read the preferences directly. Objects such as
  * sensor config, batching, risk and reports are stored as JSON strings through AppEnvironment's
  * json() mapper. Risk and reports are stored together with a timestamp that decides whether the
- * stored copy is returned.
+ * stored copy is returned. Upload retry state (the consecutive failure count, the next retry time
+ * and the waiting flag) is written in one edit and one commit, so an exponential backoff between
+ * failed uploads survives restarts.
  */
 package sensors;
 
@@ -33,6 +35,20 @@
      */
     private static PrefsManager instance = null;
     /**
+     * Delay before the first retry after a failed upload. Each further consecutive failure doubles
+     * it, up to MAX_UPLOAD_RETRY_DELAY_MILLIS.
+     */
+    public static final long BASE_UPLOAD_RETRY_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * Upper bound for the retry delay, so a device that keeps failing still tries a few times a
+     * day.
+     */
+    public static final long MAX_UPLOAD_RETRY_DELAY_MILLIS = TimeUnit.HOURS.toMillis(6);
+    /**
+     * Largest doubling applied to the base delay. Keeps the shift far from overflowing a long.
+     */
+    private static final int MAX_UPLOAD_RETRY_SHIFT = 20;
+    /**
      * Package-private so CommitTask can call commit on it. Every write goes through this one
      * editor.
      */
@@ -46,6 +62,7 @@
     private long lastSensorCollected;
     private long nextRetryTime;
     private boolean waitingForRetry;
+    private int uploadRetryCount;
     private boolean active;
     private boolean hideNotifications;
     private boolean screenLockSecure;
@@ -162,6 +179,9 @@
         putLong("PREF_SENSOR_CONFIG_LAST_DOWNLOADED", millis);
     }
 
+    /**
+     * Set by setUploadDataLastUploaded and by recordUploadSuccess.
+     */
     public long getUploadDataLastUploaded() {
         return uploadDataLastUploaded;
     }
@@ -207,11 +227,26 @@
         commit();
     }
 
+    /**
+     * Returns the time, in milliseconds since the epoch, before which no upload should be tried,
+     * or -1 when no retry is scheduled.
+     */
+    public long getNextRetryTime() {
+        return nextRetryTime;
+    }
+
+    /**
+     * Stores the retry time alone. The waiting flag and the failure count are left as they are.
+     */
     public void setNextRetryTime(long date) {
         nextRetryTime = date;
         putLong("PREF_UPLOAD_NEXT_RETRY_TIME", nextRetryTime);
     }
 
+    public boolean isWaitingForRetry() {
+        return waitingForRetry;
+    }
+
     public void setWaitingForRetry(boolean waitingForRetry) {
         this.waitingForRetry = waitingForRetry;
         putBoolean("PREF_UPLOAD_WAITING_FOR_RETRY", waitingForRetry);
@@ -220,6 +255,105 @@
     public void setUploadDataLastUploaded(long millis) {
         uploadDataLastUploaded = millis;
         putLong("PREF_UPLOAD_DATA_LAST_UPLOADED", uploadDataLastUploaded);
+    }
+
+    /**
+     * Number of uploads that have failed in a row since the last success or reset.
+     */
+    public int getUploadRetryCount() {
+        return uploadRetryCount;
+    }
+
+    /**
+     * Records a failed upload at now and schedules the next attempt with exponential backoff. The
+     * first failure waits BASE_UPLOAD_RETRY_DELAY_MILLIS, each further one doubles the wait, and
+     * the wait never exceeds MAX_UPLOAD_RETRY_DELAY_MILLIS. The count, the retry time and the
+     * waiting flag go into one edit and one commit. Returns the scheduled retry time.
+     */
+    public long recordUploadFailure(long now) {
+        int count = uploadRetryCount;
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        long next = now + getUploadRetryDelay(count);
+
+        uploadRetryCount = count;
+        nextRetryTime = next;
+        waitingForRetry = true;
+
+        editor.putInt("PREF_UPLOAD_RETRY_COUNT", count);
+        editor.putLong("PREF_UPLOAD_NEXT_RETRY_TIME", next);
+        editor.putBoolean("PREF_UPLOAD_WAITING_FOR_RETRY", true);
+        commit();
+        return next;
+    }
+
+    /**
+     * Records a successful upload at now: stores it as the last upload time and clears the retry
+     * state, all in one commit.
+     */
+    public void recordUploadSuccess(long now) {
+        uploadDataLastUploaded = now;
+        uploadRetryCount = 0;
+        nextRetryTime = -1;
+        waitingForRetry = false;
+
+        editor.putLong("PREF_UPLOAD_DATA_LAST_UPLOADED", now);
+        editor.putInt("PREF_UPLOAD_RETRY_COUNT", 0);
+        editor.putLong("PREF_UPLOAD_NEXT_RETRY_TIME", -1);
+        editor.putBoolean("PREF_UPLOAD_WAITING_FOR_RETRY", false);
+        commit();
+    }
+
+    /**
+     * Drops any scheduled retry and the failure count without touching the last upload time, for
+     * example when the user asks for an upload right away.
+     */
+    public void clearUploadRetry() {
+        uploadRetryCount = 0;
+        nextRetryTime = -1;
+        waitingForRetry = false;
+
+        editor.putInt("PREF_UPLOAD_RETRY_COUNT", 0);
+        editor.putLong("PREF_UPLOAD_NEXT_RETRY_TIME", -1);
+        editor.putBoolean("PREF_UPLOAD_WAITING_FOR_RETRY", false);
+        commit();
+    }
+
+    /**
+     * True when an upload may be tried at now. That is the case when no retry is pending, when no
+     * retry time is set, when the retry time has passed, or when the stored retry time lies further
+     * ahead than the largest possible delay, which means the clock was turned back since it was
+     * scheduled.
+     */
+    public boolean canUploadNow(long now) {
+        return getMillisUntilNextRetry(now) == 0;
+    }
+
+    /**
+     * Milliseconds left until an upload may be tried, or 0 when it may be tried at now.
+     */
+    public long getMillisUntilNextRetry(long now) {
+        if (!waitingForRetry || nextRetryTime < 0) {
+            return 0;
+        }
+        long remaining = nextRetryTime - now;
+        if (remaining <= 0 || remaining > MAX_UPLOAD_RETRY_DELAY_MILLIS) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Backoff delay for the given number of consecutive failures. Zero or fewer failures need no
+     * delay.
+     */
+    static long getUploadRetryDelay(int failures) {
+        if (failures <= 0) {
+            return 0;
+        }
+        int shift = Math.min(failures - 1, MAX_UPLOAD_RETRY_SHIFT);
+        return Math.min(BASE_UPLOAD_RETRY_DELAY_MILLIS << shift, MAX_UPLOAD_RETRY_DELAY_MILLIS);
     }
 
     public final boolean getBoolean(String key, boolean defValue) {
@@ -479,7 +613,7 @@
     }
 
     /**
-     * Timestamps default to -1 when absent, and flags default to false.
+     * Timestamps default to -1 when absent, counts default to 0, and flags default to false.
      */
     private void loadFromPrefs() {
         apkKeyId = prefs.getString("PREF_APK_KEY_ID", null);
@@ -489,6 +623,7 @@
         lastSensorCollected = prefs.getLong("PREF_LAST_SENSOR_COLLECTED_TIMESTAMP", -1);
         nextRetryTime = prefs.getLong("PREF_UPLOAD_NEXT_RETRY_TIME", -1);
         waitingForRetry = prefs.getBoolean("PREF_UPLOAD_WAITING_FOR_RETRY", false);
+        uploadRetryCount = prefs.getInt("PREF_UPLOAD_RETRY_COUNT", 0);
         hideNotifications = prefs.getBoolean("PREF_HIDE_NOTIFICATIONS", false);
         screenLockSecure = prefs.getBoolean("PREF_SCREEN_LOCK_STATUS_SECURE", false);
         screenLockLocked = prefs.getBoolean("PREF_SCREEN_LOCK_STATUS_LOCKED", false);
